The material list presenter fires one independent request per call and passes every response straight to the view. If the list type changes, or a refresh is issued while an older request is still out, a late answer for the old request can overwrite the newer list. The presenter also forgets which page and type it last loaded, so every caller has to keep its own paging counter and guard against double "load more" requests. The presenter should own this paging: only the newest list response reaches the view, and there is a way to fetch the next page.

Today loadMaterialList(int pages, String type) subscribes to the material API and, in onNext, calls mvpView.loadMaterialList with whatever arrives. Nothing ties a response to the call that produced it. Two calls in quick succession produce two subscriptions, and both results reach the view in whatever order the network returns them. The presenter keeps no state at all. The page number and type live only in the caller, which is the content fragment that creates this presenter with itself as the view.

That causes two concrete problems. The first is staleness. Suppose a caller asks for page 1 of type "A" and then page 1 of type "B" before A has answered. If A's response comes in second, the view is left showing A's items while the caller believes it shows B. The second is paging. Any scroll-to-load-more logic has to remember the last page and type itself, and has to avoid sending the same next-page request twice while one is still out. That bookkeeping belongs next to the request, which is here.

I am going to give the presenter a small amount of list state: the type and page of the last response that arrived, a loading flag, and a request sequence number. Every list request goes through one private helper. It increments the sequence, captures the new value as a final local, marks loading, and subscribes. In onNext, after the existing super.onNext call, the response is ignored if its captured sequence no longer matches the current one. Otherwise the flag is cleared, the page and type are recorded, and the view is notified as before. In onError the existing log line and super.onError stay. In between, the flag is cleared only when the failing request is still the newest one, so a stale failure cannot unlock a newer request that is still pending.

The public loadMaterialList keeps its exact signature, so the fragment's existing calls still compile. It now simply delegates to the helper. I add one public method, loadMoreMaterialList, which asks for mPage + 1 of the remembered type. It returns false and sends nothing when no page has arrived yet or a list request is still in flight, so the caller can tell whether anything was started. I avoid adding a "refresh from the first page" method. Nothing in this code says whether the server counts pages from 0 or 1, and continuing from whatever page the caller last loaded sidesteps that question entirely.

One alternative would be to compare the type of each response with the latest requested type, instead of using a sequence number. That fails for two requests of the same type, such as a refresh of page 1 racing a load of page 2. Another would be to unsubscribe the previous request. BasePresenter's addSubscription probably collects subscriptions for release when the view detaches, but I would need to check whether it exposes anything that cancels a single one. The sequence check works no matter how the subscriptions are held, and it leaves that mechanism alone. I also only record page and type on success, so a failed next-page request does not skip a page. Calling loadMoreMaterialList again retries the same page.

Here is an example. Under the present lines, calling loadMaterialList(1,"A") and then loadMaterialList(1,"B"), with A answering last, delivers B and then A to the view, and A wins. Under the new lines, A carries sequence 1 and B sequence 2. B's onNext records type "B" and page 1 and forwards the response. A's onNext sees 1 != 2 and returns before touching the view. A following loadMoreMaterialList() then requests page 2 of "B". Called a second time before that answer arrives, it returns false and sends nothing.

Several edge cases remain. A failed fresh load for a new type leaves the previously recorded type and page in place, so a later loadMoreMaterialList continues the old type. That is consistent with "continue from the last page that arrived", and I document it that way. Callers that relied on receiving every response when they deliberately fired overlapping loads will now get only the newest one. That is the intended behavioural change, and I note it in the method comment. The fields are read and written from the observer callbacks. Those are probably delivered on the main thread, as the direct view calls already imply, so I add no synchronisation. A Retrofit call emits either one onNext or one onError, so the loading flag is always cleared for the newest request.

Besides the new method, the class header comment needs updating so it mentions that only the newest list response is kept and that the presenter can continue paging. The Log.i line and its comment about appending "" are kept. setHotMaterial and getTwpd are untouched.

A test should pin down four things with a fake API whose responses can be released in any order. Only the newest response reaches mvpView.loadMaterialList. loadMoreMaterialList returns false before any success and while a request is pending. After a success at page n it requests page n + 1 of the same type. After a failed next-page request it retries the same page rather than advancing.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of material by type for the IMaterialTopFrgView, reports a material as hot to the
+ * Loads pages of material by type for the IMaterialTopFrgView, keeps only the newest list
+ * response and can continue from the last page that arrived, reports a material as hot to the
  * server, and fetches a share link for a goods item. The link fetch writes the link into the
  * caller's goods bean before telling the view. It reports its own failures with toasts.
  */
@@ -18,16 +19,53 @@
 
 public class MaterialTopListFrgPtr extends BasePresenter<IMaterialTopFrgView> {
 
+    // Type and page of the last list response that reached the view. mRequestSeq identifies the
+    // newest list request, so responses of superseded requests are dropped.
+    private String mType;
+    private int mPage;
+    private int mRequestSeq;
+    private boolean mLoading;
+
 
     public MaterialTopListFrgPtr(IMaterialTopFrgView mvpView) {
         super(mvpView);
     }
 
+    /**
+     * Loads the given page of the given type. A call supersedes any list request still in
+     * flight: only the newest response is passed to the view, and only a successful one moves
+     * the page that loadMoreMaterialList continues from.
+     */
     public void loadMaterialList(int pages,String type){
+        requestMaterialList(pages,type);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, for the same type. Returns false without
+     * sending anything when no page has arrived yet or a list request is still in flight.
+     */
+    public boolean loadMoreMaterialList(){
+        if(mLoading||mType==null){
+            return false;
+        }
+        requestMaterialList(mPage+1,mType);
+        return true;
+    }
+
+    private void requestMaterialList(final int pages,final String type){
+        final int seq=++mRequestSeq;
+        mLoading=true;
         addSubscription(RetrofitHelper.getMaterialApiService().loadMaterialList(pages,type), new BaseObserver<MaterialListBean>() {
             @Override
             public void onNext(MaterialListBean materialListBean) {
                 super.onNext(materialListBean);
+                if(seq!=mRequestSeq){
+                    // A newer list request was sent after this one; its response wins.
+                    return;
+                }
+                mLoading=false;
+                mType=type;
+                mPage=pages;
                 mvpView.loadMaterialList(materialListBean);
             }
 
@@ -35,6 +73,10 @@
             public void onError(Throwable e) {
                 // Appending "" turns a null localized message into the text "null" before logging.
                 Log.i("wssssssss",e.getLocalizedMessage()+"");
+                if(seq==mRequestSeq){
+                    // Page and type stay, so the next loadMoreMaterialList retries this page.
+                    mLoading=false;
+                }
                 super.onError(e);
             }
         });
